A dispatcher built with a target or argument of the wrong class for its type code is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, on whatever thread or executor runs it, far from the code that built it, so the stack trace points at the dispatcher instead of the caller. Construction should reject a mismatched pair at once with an IllegalArgumentException that names the type code, the operand and the expected and actual classes. Null operands, and every pairing that works today, must keep working.

Each branch of run starts by casting this.target and this.arg to the classes its type code expects. Code 0 wants a TrustedWebActivityServiceConnectionPool and a Uri. Code 1 wants a LocationManagerCompat.l and an Executor. Code 2 wants a com.applovin.impl.adview.n and a Runnable. Code 3 wants a com.applovin.impl.mediation.d.a_2 and a com.applovin.impl.mediation.b.f. Code 4 wants a CameraInstance and a PreviewCallback. Every other code, negative ones included, wants a com.google.firebase.messaging.a_2 and an Intent. The constructor just stores whatever Objects it is given, and the header comment already admits that a mismatched pair fails only when run is called.

That is the weakness. A Runnable like this is built in one place and run somewhere else, often on an executor or a handler thread. When the operands are wrong, the ClassCastException comes out of run with no frame from the code that made the mistake. The fix is to make the constructor apply the same class expectations that run applies, so the failure happens at the call that built the wrong pair.

I want a single place that states the mapping from code to classes, kept beside the switch it mirrors. I will add two private static methods, expectedTargetClass and expectedArgClass. Each switches on the type code with exactly the same shape as run: explicit cases 0 to 4 and a default branch that returns the messaging class and Intent. Keeping the default branch as the catch-all matters. Code 7 or -1 must still be accepted with a messaging target and an Intent, because run accepts them that way today. A third helper, requireOperand, does the actual check. The constructor calls it once for the target and once for the argument, before any field is assigned.

One alternative the code invites is a typed static factory for each code, so the compiler rules out mismatches. I am not doing that. The public three-argument constructor has to stay as it is for existing callers, so factories would leave the Object-typed path unchecked. They would also mean choosing names for branches whose targets I cannot describe. Another alternative is to wrap the casts in run with a try/catch that rethrows with a better message. That improves the message but leaves the failure on the wrong thread, which is the real problem.

Null needs care. A cast of null succeeds, so run tolerates nulls in several places today. In code 4, for example, a null PreviewCallback with an open camera is passed straight on to DispatchRunnable8. If construction rejected null, some pairings that work now would start to throw, and nobody asked for that. requireOperand therefore only checks with Class.isInstance when the value is non-null. Whatever null does at run today it still does: code 0 with a null target still fails inside run, and the default branch's messaging.getClass() still fails on a null target there.

The check uses isInstance, not an exact class comparison, because the casts in run accept subclasses and implementations. Executor, Runnable and PreviewCallback are presumably interfaces, and Uri is abstract, so the real argument is always some subclass. isInstance accepts exactly what the cast would accept, so no pairing that runs today gets rejected. Checking LocationManagerCompat.l.class as a raw class is fine even if that type is generic, since the cast in run is raw as well.

Here is an example. With the current lines, new TaskDispatcher(4, camera, someUri) builds without a problem. Later, run throws ClassCastException at the cast to PreviewCallback, and only if that branch is reached. With the new lines, the constructor throws IllegalArgumentException reading "TaskDispatcher type 4 expects arg of com.welrano.core.camera.PreviewCallback but got " followed by the concrete class name of that Uri object. A second example is new TaskDispatcher(9, messaging, intent). It builds today and will still build, because 9 falls to the default branch in both expectedTargetClass and expectedArgClass, and both operands match.

The fields are final, and the checks run before they are assigned. Since the helpers are static and read only their parameters, there is no partly built object to worry about. The exception type moves from ClassCastException at run time to IllegalArgumentException at construction. Any caller that passed a bad pair is therefore now stopped earlier, which is what the task asks for. Valid callers see no difference. The shape of the pool's Qqqqqq field, which code 0 casts to HashMap, is internal state and not an operand, so I leave it alone.

Some comments have to follow. The header currently says a mismatch surfaces only when run is called, and that becomes false, so I will rewrite it to describe the check and its null exception. I will add a comment on the type field saying which codes are meaningful. I will also extend the comment at the top of the switch in run, so that anyone adding a case knows the two expected-class methods must change with it. Otherwise a new case could be rejected at construction, or checked against the default classes.

A test should pin down several things. Every valid pairing for codes 0 through 4 and a default code, such as 5 and -1, must construct and behave exactly as before. A wrong target and, separately, a wrong argument for each code must throw IllegalArgumentException from the constructor, with a message containing the type code and the operand name. Null target and null argument must be accepted by the constructor. Subclass and interface implementations, such as an anonymous Runnable for code 2 or a concrete Uri for code 0, must pass.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: the constructor stores a type code, a target object and
- * an argument, and run casts target and arg to the classes that code expects before acting. A
- * mismatched pair throws ClassCastException only when run is called, not at construction.
+ * an argument, and run casts target and arg to the classes that code expects before acting. The
+ * constructor checks both against those same classes, so a mismatched pair throws
+ * IllegalArgumentException where the task is built rather than ClassCastException later on
+ * whichever thread runs it. A null target or arg is still accepted, as the casts in run accept it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 // Runs one of several small deferred actions, selected by type.
 public final class TaskDispatcher implements Runnable {
+    // Codes 0 to 4 select their own branch; any other value selects the default branch.
     public final int type;
     public final Object target;
     public final Object arg;
@@ -27,7 +30,8 @@
     @Override
     public final void run() {
         // Codes 0 to 4 are matched explicitly; every other value, negative ones included, falls to
-        // the default branch.
+        // the default branch. expectedTargetClass and expectedArgClass mirror this mapping and
+        // must be kept in step with it.
         switch (this.type) {
             case 0 : {
                 TrustedWebActivityServiceConnectionPool trustedWebActivityServiceConnectionPool = (TrustedWebActivityServiceConnectionPool) this.target;
@@ -86,9 +90,54 @@
     }
 
     public TaskDispatcher (int type, Object target, Object arg) {
+        requireOperand(type, "target", expectedTargetClass(type), target);
+        requireOperand(type, "arg", expectedArgClass(type), arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
     }
 
+    // Class that run casts target to for the given type code.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0 :
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 1 :
+                return LocationManagerCompat.l.class;
+            case 2 :
+                return com.applovin.impl.adview.n.class;
+            case 3 :
+                return com.applovin.impl.mediation.d.a_2.class;
+            case 4 :
+                return CameraInstance.class;
+            default :
+                return com.google.firebase.messaging.a_2.class;
+        }
+    }
+
+    // Class that run casts arg to for the given type code.
+    private static Class<?> expectedArgClass(int type) {
+        switch (type) {
+            case 0 :
+                return Uri.class;
+            case 1 :
+                return Executor.class;
+            case 2 :
+                return Runnable.class;
+            case 3 :
+                return com.applovin.impl.mediation.b.f.class;
+            case 4 :
+                return PreviewCallback.class;
+            default :
+                return Intent.class;
+        }
+    }
+
+    // Null passes, as the casts in run accept it; anything else must be an instance of expected.
+    private static void requireOperand(int type, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher type " + type + " expects " + name + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
